The time reports in ClockChecker can only judge the clock over the instant in which they run, because each takes its own baseline. A caller holding a Date from earlier has no way to learn whether the wall clock has since gone back, stood still or moved on, which is when a clock adjustment is most likely to show.

Let callers get the same report, in the same three messages, against a moment they supply. Every report, existing ones included, should judge one later reading, so that its message always fits a single pair of values.

Each of the eight reportTime methods does the same thing: it stores System.currentTimeMillis() in start_time, then compares fresh readings with it and prints one of three lines. The baseline is a local variable set on the first line of the method, so a caller has no influence over it. The question answered is always what the clock did between two neighbouring statements.

That is a very narrow window. A wall clock is typically stepped by a time sync or by somebody changing the setting, and the chance of that landing between two adjacent reads is tiny. The "Time travelling, woo hoo!" message is therefore almost unreachable in practice, although it is the most interesting of the three. A caller who noted the time a minute ago is far more likely to catch such a step.

The class already deals in Date values: the header says some of its methods return a fresh Date for the current moment, and currentDate11 does exactly that. So the natural input is a Date the caller has kept. Today nothing accepts one back. The caller would have to write the comparison and repeat the three messages, which is the very work this class is for.

There is a second awkwardness in the same lines. The if and the else if each call System.currentTimeMillis() again, so a single report can rest on three readings rather than two. Take a baseline of 1000, a first comparison that reads 1000 and a second that reads 999 because the clock is stepped in between. The first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards.

I want to settle both points in one place. I add a public method, reportTimeSince, which takes the earlier Date, reads the clock once into a local and runs both comparisons on that value. The three messages stay word for word as they are, and so does the order of the tests: earlier first, then equal, then everything else. Exactly one line is printed per call.

The existing reportTime methods then become a call to reportTimeSince with new Date(). A new Date holds the current millisecond, so the baseline is the same kind of reading as the one start_time receives today. Their names, their empty parameter lists and their void return type do not change, so any code that calls them keeps compiling and still gets one of the same three lines on standard output.

I could instead leave the eight methods alone and only add the new one. That would put a ninth copy of the comparison into the class, and the eight old copies would still judge two different later readings. With the new method in place the old ones need nothing of their own except a baseline, so delegating is both the smaller result and the one that makes every report follow the same rule.

Taking a long instead of a Date would also work, and the comparison itself is done on long values. I prefer Date because that is what the class returns, so a value obtained from it can be passed straight back. Returning the distance in milliseconds is tempting too, but the reports here print and return nothing, and the need is only for the direction. I keep the new method void like its siblings.

With the example from above, the new lines read the clock once after the baseline of 1000. If that reading is 1000 the report is "Time stood still!", and a step to 999 afterwards plays no part. If the reading is already 999 the report is "Time travelling, woo hoo!". Either answer is true of the two values compared, and the false "moving forward" can no longer come out of that sequence.

One ordinary case shifts slightly as well. With a baseline of 1000, a first reading of 1000 and a tick to 1001 before the second, the present code prints "Ok, time still moving forward". Under the new code the single reading of 1000 gives "Time stood still!". That follows directly from judging one reading, and it only moves the balance between two messages that already depend on timing, so I accept it.

For the new use, suppose the caller holds a Date of 5000 and the clock has since been set back, so that it now reads 4200. Calling reportTime1 at that point takes a fresh baseline of 4200 and most likely prints "Time stood still!", which tells the caller nothing about the step. Passing the held Date to reportTimeSince compares 4200 with 5000 and prints "Time travelling, woo hoo!", which is the answer the caller is after.

A few inputs deserve thought. A Date that lies in the future gives the backwards message, because the clock does read less than it; the method comment should say so, since the method cannot tell a future moment from a clock that was set back. I compare the two values directly and do not subtract them, so a Date at the extreme end of the long range cannot overflow into the wrong branch. A null Date fails with a NullPointerException on getTime(), which is fair for a required argument. The Date is only read and never kept or altered.

The comments have to follow the code. The header states that the methods never call one another, which stops being true, so it should now name the one dependency and describe the comparison as being with an earlier moment. The remarks in reportTime1 about the backwards and forward branches move to where those branches now live. The note in reportTime8 that exactly one message is printed belongs in the new method's description. The note in reportTime3 about whole milliseconds still holds and stays where it is.

A test can capture System.out and pin the two directions that do not depend on luck: new Date(0) must give "Ok, time still moving forward" on any sanely set clock, and new Date(Long.MAX_VALUE) must give "Time travelling, woo hoo!". new Date(Long.MIN_VALUE) should report forward, which guards the direct comparison. The equal case cannot be forced without controlling the clock, so for the reportTime methods I would only check that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone clock and console helpers that share no fields and never call one another, so
- * each method can be invoked on its own and in any order. The static greeting methods write a
- * fixed line to standard output. The instance methods do one of four things: compare successive
- * readings of the system wall clock and print which way it moved, return a fresh Date for the
+ * Holds standalone clock and console helpers that share no fields, so each method can be invoked
+ * on its own and in any order. Only the numbered reportTime methods call another one: they leave
+ * the comparing and printing to reportTimeSince. The static greeting methods write a fixed line
+ * to standard output. The instance methods do one of four things: compare the system wall clock
+ * with an earlier moment and print which way it moved, return a fresh Date for the
  * current moment, run an empty counted loop, or raise an unchecked exception that wraps a checked
  * one. No state survives between calls.
  */
@@ -74,18 +75,29 @@
     }
 
     public void reportTime1() {
-        // This reading is the baseline; every later comparison calls currentTimeMillis again
-        // rather than reusing one value.
-        long start_time = System.currentTimeMillis();
-        // Taken only if the wall clock was stepped backwards between the two reads, e.g. a
-        // baseline of 1000 followed by 999 after a clock adjustment, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < start_time) {
+        // The baseline is taken here and the later reading inside reportTimeSince, so the two are
+        // normally only an instant apart.
+        reportTimeSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment, such as a Date kept from one of the
+     * currentDate methods, and prints exactly one of three messages saying which way it moved.
+     * The Date is only read. One that lies in the future is reported as the clock having gone
+     * backwards, since the two cases cannot be told apart.
+     */
+    public void reportTimeSince(Date earlier) {
+        long start_time = earlier.getTime();
+        // Read once, so that both comparisons below judge the same value.
+        long current_time = System.currentTimeMillis();
+        // Taken if the wall clock was stepped back past the baseline, e.g. a baseline of 1000
+        // followed by 999 after a clock adjustment, since currentTimeMillis is not monotonic.
+        if (current_time < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (current_time == start_time) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the latest reading exceeds the baseline, e.g. 1000 then 1001.
+            // Reached when the later reading exceeds the baseline, e.g. 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -104,14 +116,7 @@
     }
 
     public void reportTime2() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public void throwWrapped5() {
@@ -139,14 +144,7 @@
     public void reportTime3() {
         // Clock readings are whole milliseconds, so two reads taken in quick succession often
         // compare equal and select the middle message.
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public void idleLoop2() {
@@ -155,14 +153,7 @@
     }
 
     public void reportTime4() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public Date currentDate3() {
@@ -243,14 +234,7 @@
     }
 
     public void reportTime5() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public Date currentDate10() {
@@ -271,25 +255,11 @@
     }
 
     public void reportTime6() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public void reportTime7() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public Date currentDate11() {
@@ -297,15 +267,6 @@
     }
 
     public void reportTime8() {
-        long start_time = System.currentTimeMillis();
-        // Exactly one of the three messages is printed per call, chosen by which comparison first
-        // holds.
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 }
